Recreating the login page without a register type, from saved state that holds none either, is not handled and can crash while the page is being built. The page should open as it does on a fresh start without a type, so users do not lose the login screen.

The save side writes an entry only when mType is non-null, so a page that starts without a type leaves nothing under BUNDLEKEY. On recreation initView sees a non-null bundle and a null mType, passes the missing string straight to getRegisterType, and then switches on whatever comes back. A switch on a null enum throws a NullPointerException, so a state that this class itself produces is one it does not cope with. One caller passes a mRegisterType field, which is probably null in some flows; the other always passes ManualLogin and never reaches the lookup.

I want a missing entry to mean simply that no type is known. Falling back to ManualLogin would be the obvious alternative, but it would invent a choice that nobody made, and the next save would then store it as if it were real. Keeping null matches a fresh start, where this block is skipped and mRegisterType stays null too. Reading the entry fits best in a small method beside onSaveInstanceState, so the rule for writing and the rule for reading sit together.

Take a null type and an empty bundle. Today getString gives null, getRegisterType receives null, and either that call fails or a null result breaks the switch. With the change the lookup is not called, mType stays null and initView returns before the switch. With a null type and a bundle holding "ManualLogin", the string still goes to getRegisterType and the switch runs on its result as before.

A stored string that the lookup does not recognise is covered as well if it yields null, because the check before the switch looks at the result and not at the bundle. I still have to check that getRegisterType has no deliberate default for null, since that default would no longer apply. Tests should pin the empty bundle with a null type, a saved type being restored, and a constructor type winning over the bundle.

@@ -62,7 +62,12 @@
         // stays null on a fresh start.
         if (savedState != null) {
             if(mType == null) {
-                mType = LoginManager.RegisterType.getRegisterType(savedState.getString(BUNDLEKEY));
+                mType = restoreRegisterType(savedState);
+            }
+            // Without a known type there is nothing to switch on, and a null would throw there. The
+            // page then opens as on a fresh start without a type.
+            if (mType == null) {
+                return;
             }
 
             switch (mType) {
@@ -140,6 +145,18 @@
         return mView;
     }
 
+    /**
+     * Reads back the type stored by onSaveInstanceState. Returns null when the bundle has no entry
+     * for it, which is the case when the type was null at the time of saving.
+     */
+    private LoginManager.RegisterType restoreRegisterType(Bundle savedState) {
+        String savedType = savedState.getString(BUNDLEKEY);
+        if (savedType == null) {
+            return null;
+        }
+        return LoginManager.RegisterType.getRegisterType(savedType);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Nothing is saved when the type is null. A restore then finds no key unless the
